The "配置" buttons for the full and incremental backup frequency always open the dialog on a daily schedule starting from when the form was built, ignoring what the field next to them shows. Confirming after a small adjustment can therefore replace an existing job's schedule unnoticed. Each button should open on its own field's current frequency, using the daily default only when that field is empty or unreadable.

The schedule form builds a single `Freq` from the current date and time, with 86400 as its first value, and both click handlers pass that same instance to `BackupFreqConfigDialog`. Neither handler looks at the text in `fullFreqItem` or `incrFreqItem`. The dialog therefore starts from the moment the form is constructed, whatever the field shows. Pressing OK puts the dialog's result into the field, so a user who opens it to move the start by an hour also loses the interval they had, unless they notice and enter it again.

There is a second effect of sharing one object. The dialog probably works directly on the `Freq` it receives; I still have to check that in its base class. If it does, an adjustment made for the full backup shows up when the incremental dialog is opened next, and an adjustment the user abandons may linger too. Giving each opening a `Freq` parsed from the field's own text deals with both effects at once, because the text field is the only thing that really holds the chosen schedule.

I could keep two `Freq` variables, one per group, but they would have to be kept in step with the fields each time a saved job is loaded, which is the same mistake waiting to return. Reading the text at click time needs no such upkeep. Both handlers want identical behaviour, so I put it in one private method of the form that takes the field and the default. The limits passed to the dialog stay as they are: 60 as minimum, no maximum, not nullable.

Take a full frequency field whose text stands for an interval of 3600 with a start last month. Today the click opens the dialog on 86400 and the form's construction time; afterwards it opens on 3600 and last month's start. A field still showing its default text gives 86400 and the construction time both before and after, since that text comes from the same default `Freq`. An empty field is handled by parsing the default's text, which yields a separate object. Text that the `Freq` constructor rejects must not leave the button dead, so there I catch the exception and hand over the default itself. That is the one case where the shared instance still reaches the dialog, and I accept it because OK then replaces the bad text with a readable one.

The comment above the default `Freq` says both buttons pass that instance on, which stops being true, so it has to describe the fallback role instead. A test should pin down that each button opens on its own field's value, that confirming one dialog leaves the starting value of the other alone, that reopening after OK shows the confirmed schedule, and that empty or malformed text opens the daily default without an error.

@@ -734,8 +734,8 @@
 			int seconds = date.getSeconds();
 
 			// One Freq built from the current time, with 86400 as its first value, gives the
-			// default text of both frequency fields and is the instance that both configure
-			// buttons pass to the dialog.
+			// default text of both frequency fields. The configure buttons fall back to it only
+			// when their own field holds no readable frequency.
 			final Freq freq = new Freq(new int[] { 86400, year, month, day, hours, minutes, seconds });
 
 			// -----------------------------------------------------------------------
@@ -808,9 +808,9 @@
 			{
 				public void onClick(ClickEvent event)
 				{
-					// Opens the dialog on the shared Freq with 60 as min, no max and not nullable;
-					// on OK the result lands in fullFreqItem.
-					new BackupFreqConfigDialog(fullFreqItem, freq, 60, null, false).draw();
+					// Opens the dialog on the frequency shown in fullFreqItem; on OK the result
+					// lands in the same field.
+					openFreqDialog(fullFreqItem, freq);
 				}
 			});
 			fieldlist.add(fullFreqButtonItem);
@@ -898,9 +898,9 @@
 			{
 				public void onClick(ClickEvent event)
 				{
-					// Same dialog on the same shared Freq, but OK writes the result into
-					// incrFreqItem.
-					new BackupFreqConfigDialog(incrFreqItem, freq, 60, null, false).draw();
+					// Same dialog, but it starts from incrFreqItem and OK writes the result back
+					// there.
+					openFreqDialog(incrFreqItem, freq);
 				}
 			});
 			fieldlistIncr.add(incrFreqButtonItem);
@@ -919,6 +919,28 @@
 			// Only these four items sit in the outer form; the other items live in the two nested
 			// forms.
 			setFields(new FormItem[] { fullCheckBox, fullFormItem, incrCheckBox, incrFormItem });
+		}
+
+		/**
+		 * Opens the frequency dialog on the value the field holds now, with 60 as min, no max and
+		 * not nullable. The text is parsed anew each time, so the two fields do not share a Freq.
+		 */
+		private void openFreqDialog(TextItem freqItem, Freq defaultFreq)
+		{
+			String freqStr = freqItem.getValueAsString();
+			if (CStringUtil.isEmpty(freqStr)) {
+				freqStr = defaultFreq.toString();
+			}
+
+			Freq currentFreq;
+			try {
+				currentFreq = new Freq(freqStr);
+			}
+			catch (Exception e) {
+				// Unreadable text must not block the dialog, which is the only way to replace it.
+				currentFreq = defaultFreq;
+			}
+			new BackupFreqConfigDialog(freqItem, currentFreq, 60, null, false).draw();
 		}
 
 		/**
